The lesson tests only ever press a button once on a fresh applet and look at the result. Nothing checks that the lessons still behave when they are used the way a person uses them: pressing the same button again, pressing buttons one after another, or reading the field twice. The tests never check that the log keeps earlier lines in order, that the top colour follows the last colour button, that the big button cycles with a fixed period over its own colours, or that Bye works after other presses. The tests should cover these repeated and interleaved uses in every lesson.

Every test here starts from `lesson(name)`, fires one event or a short pair of events, and asserts on what that one press produced. `barButtonWritesYouPress` clicks `bt[4]` once and checks the label of `bbb` and the end of the log. `bt001TurnsTheTopRed` clicks once and checks red. `sixSixTurnsTheTopGreenAndAsks` clicks once. `readButtonAndEnterReadTheField` reads "abc" once by button and "xyz" once by Enter, each on its own fresh applet. `byeEndsTheProgram` presses Bye on an untouched applet. A lesson can pass all of these and still break as soon as someone uses it twice.

A few kinds of fault would slip through. A handler might replace the log instead of appending to it, or write into it only on the first press. A colour button might set the colour only when the top has none yet. The field reader might cache the first text it read. Bye might stop working once another listener has changed some state. The tests check the log only with `endsWith`, and every one of them works on a log that has seen one press. That is why none of these faults would show.

I want every lesson in `ALL` to pass a set of sequences that follow from what the single-press tests already establish. I do not want to guess at behaviour they do not imply. Each new assertion should rest on facts the file already pins down. `bt[4]` appends "You press bt西西" and a newline. `bt[3]` appends "You press " and its label, then "讀到 " and the field text. `bt[1]` makes the top red, `bt[6]` green, `bt[3]` gray. `bbb` cycles its foreground with period `yyc.length`.

The first sharpening is a second press in `barButtonWritesYouPress`. After two clicks of `bt[4]` the label of `bbb` is still "You press bt西西". The log must end with that line twice. If the handler overwrote `tt`, the log would end with the line only once, and the old check would not notice.

For `bt001TurnsTheTopRed`, a second press must keep the top red. More useful is a new test in which one applet receives `bt[1]`, `bt[6]`, `bt[3]`, `bt[1]`, `bt[3]`, `bt[6]` in turn. The top colour is checked after each press against red, green, gray, red, gray, green. This covers five of the six changes between two of the three colour buttons; only green to red is missing. It would catch a handler that only sets a colour once. I set the field to "abc" first so that `bt[3]` has something to read. I do not assert what `bt[4]` does to the top colour, because nothing in the file says it leaves the colour alone.

The question line from `bt[6]` is awkward to repeat by literal, and I do not want to copy the text a second time anyway. So the second press in `sixSixTurnsTheTopGreenAndAsks` compares the log with itself. I keep the log after the first press as `once`, press again, and take what was appended as `line`. The test then asserts three things. The top is still green. `line` ends with "You press " plus the label of `bt[6]` and a newline, which also rules out an empty append. `once` already ends with `line`, so the second press wrote the same question the first one did.

In `readButtonAndEnterReadTheField`, the button part keeps its applet. It sets "def" and presses `bt[3]` again. The log must then end with the "abc" read followed by the "def" read, each after its own "You press" line. For a label L the expected tail is "You press L\n讀到 abc\nYou press L\n讀到 def\n". Under the present lines only the first half is checked. A reader that held on to "abc" would pass today and fails with the new check.

The Enter half applies to gui5 and later, where the string comparison against "gui5" lets them through. It goes on from "xyz" with "uvw" by Enter, then "rst" by the button, on the same applet. I reset the text before the button press on purpose. The file shows nothing about whether a read clears the field, and I do not want the test to depend on that. The expected tail is "You press xyz\n讀到 xyz\nYou press uvw\n讀到 uvw\nYou press L\n讀到 rst\n". The Enter lines use the field text as the command, as the existing comment explains. The button line uses the label read after the click, as the existing check already does.

`bigButtonCyclesItsColourAndLogsNothing` only checks that clicks 2 to n differ from click 1 and that click n+1 equals click 1. A cycle such as c0, c1, c2, c3, c0, c2, c1, c3 would satisfy that. So would one that shows colours that are not in `yyc`. I keep the colours of the first round in an array. Then I assert that each one is among the entries of `yyc`, which needs `java.util.Arrays` for `asList(...).contains`. I run a second round in which click n+1+i must equal click 1+i. With four colours, clicks 1 to 4 give c0 to c3, click 5 gives c0, clicks 6 to 8 must give c1 to c3 again, and click 9 must give c0. The old comment ends by saying that only inequality with the first colour is checked. That is no longer true, so I rewrite it.

In the same test I read `top(a)` before the first click of `bbb` and compare it after the last one. Cycling the big button's own foreground should not touch `ppp`. That fits with the test's existing claim that the cycling leaves the label and the log untouched. The closing comment is widened to say so. The test still skips "gui" as before, so the new checks apply to the same lessons as the old ones.

`byeEndsTheProgram` gains a second case on a fresh applet. It sets the field, presses `bt[1]`, `bt[4]` and `bt[3]`, and only then presses Bye through `assertExits`. As with `bye`, the button goes into an effectively final local so the lambda can capture it. This shows that the exit does not depend on the applet being untouched.

Beside it goes a test that the log keeps every press in order. It takes the log before anything is pressed. Then it presses `bt[4]`, sets "abc" and presses `bt[3]`, then presses `bt[4]` again. Afterwards the log must start with the old text and end with "You press bt西西\nYou press L\n讀到 abc\nYou press bt西西\n". The prefix check turns the file's remark that earlier log lines may stand into a real requirement. I use `endsWith` for the tail and not an exact match on the appended part. The file only establishes what each press writes at the end of the log, not that it writes nothing else.

The header comment says every test builds a fresh applet and then fires events at it. That is still true, but several tests now keep that applet through a run of presses. I add a sentence saying so, so that a reader of a failing sequence knows the state carries over within a test.

Nothing that callers or helpers rely on changes. I only use `lesson`, `field`, `bt`, `click`, `enter`, `log`, `top` and `assertExits` as the file already calls them, and no existing assertion is removed or weakened. The gui9 hover and font tests stay as they are, because this work is about repeated and mixed use of the action buttons and the log.

@@ -2,7 +2,9 @@
  * Each lesson named in ALL is driven through the Lessons helpers. Every test builds a fresh applet
  * with lesson, which calls init and then start as an application would. It then reads private
  * fields by name, fires action or mouse events straight at components, and checks button labels,
- * the text log in tt and the background of ppp. Tests that loop over ALL rely on every lesson
+ * the text log in tt and the background of ppp. Several tests keep one applet through a run of
+ * presses, so repeated and interleaved use is checked as well as a single press on a fresh applet.
+ * Tests that loop over ALL rely on every lesson
  * having the same field names, and some skip the lessons before gui5 by comparing strings.
  */
 import static org.junit.Assert.assertEquals;
@@ -21,6 +23,8 @@
 import java.awt.TextField;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
+
+import java.util.Arrays;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -72,6 +76,10 @@
 			click(bt(a, 4));
 			assertEquals(name, "You press bt西西", ((Button) field(a, "bbb")).getLabel());
 			assertTrue(name, log(a).endsWith("You press bt西西\n"));
+			// A second press writes the same line again below the first and leaves the label as it is.
+			click(bt(a, 4));
+			assertEquals(name, "You press bt西西", ((Button) field(a, "bbb")).getLabel());
+			assertTrue(name, log(a).endsWith("You press bt西西\nYou press bt西西\n"));
 		}
 	}
 
@@ -81,6 +89,25 @@
 			Applet a = lesson(name);
 			click(bt(a, 1));
 			assertEquals(name, Color.red, top(a));
+			// Pressing it again keeps the top red.
+			click(bt(a, 1));
+			assertEquals(name, Color.red, top(a));
+		}
+	}
+
+	@Test
+	public void topFollowsTheLastButtonPressed() throws Exception {
+		for (String name : ALL) {
+			Applet a = lesson(name);
+			((TextField) field(a, "tx")).setText("abc");
+			// Each colour button overwrites whatever colour the one before it left, in every order
+			// between the three of them.
+			int[] order = { 1, 6, 3, 1, 3, 6 };
+			Color[] expected = { Color.red, Color.green, Color.gray, Color.red, Color.gray, Color.green };
+			for (int i = 0; i < order.length; i++) {
+				click(bt(a, order[i]));
+				assertEquals(name + " press " + i, expected[i], top(a));
+			}
 		}
 	}
 
@@ -93,6 +120,14 @@
 			// The label is read after the click, so the expected line follows whatever text bt[6]
 			// carries.
 			assertTrue(name, log(a).endsWith("如果 林志玲 來演講, 你會去聽嗎? You press " + bt(a, 6).getLabel() + "\n"));
+			// A second press asks again, so what it adds to the log is the very line the first
+			// press left at the end, and the top stays green.
+			String once = log(a);
+			click(bt(a, 6));
+			String line = log(a).substring(once.length());
+			assertEquals(name, Color.green, top(a));
+			assertTrue(name, line.endsWith("You press " + bt(a, 6).getLabel() + "\n"));
+			assertTrue(name, once.endsWith(line));
 		}
 	}
 
@@ -104,6 +139,12 @@
 			tx.setText("abc");
 			click(bt(a, 3));
 			assertTrue(name, log(a).endsWith("You press " + bt(a, 3).getLabel() + "\n讀到 abc\n"));
+			assertEquals(name, Color.gray, top(a));
+			// Changing the field and pressing again reads the new text below the old one.
+			tx.setText("def");
+			click(bt(a, 3));
+			String press = "You press " + bt(a, 3).getLabel() + "\n";
+			assertTrue(name, log(a).endsWith(press + "讀到 abc\n" + press + "讀到 def\n"));
 			assertEquals(name, Color.gray, top(a));
 			// String order puts "gui", "gui2" and "gui3" before "gui5", so those lessons stop
 			// after the button check.
@@ -118,6 +159,15 @@
 			// where a button shows its label.
 			assertTrue(name, log(a).endsWith("You press xyz\n讀到 xyz\n"));
 			assertEquals(name, Color.gray, top(a));
+			// Enter with a new text, then the button with another, read into the same log in the
+			// order they happen. The text is set before each read, whatever a read does to it.
+			tx.setText("uvw");
+			enter(tx);
+			tx.setText("rst");
+			click(bt(a, 3));
+			assertTrue(name, log(a).endsWith("You press xyz\n讀到 xyz\nYou press uvw\n讀到 uvw\nYou press "
+					+ bt(a, 3).getLabel() + "\n讀到 rst\n"));
+			assertEquals(name, Color.gray, top(a));
 		}
 	}
 
@@ -129,22 +179,37 @@
 			Applet a = lesson(name);
 			Button bbb = (Button) field(a, "bbb");
 			String label = bbb.getLabel(), before = log(a);
+			Color topBefore = top(a);
 			Color[] yyc = (Color[]) field(a, "yyc");
+			Color[] round = new Color[yyc.length];
 			click(bbb);
-			Color first = bbb.getForeground();
+			round[0] = bbb.getForeground();
+			Color first = round[0];
 			// For a yyc of n colours, clicks 2 to n must each differ from the first, and click n+1
-			// must match it again. With 4 colours, click 5 gives the colour of click 1. Only
-			// inequality with the first colour is checked.
+			// must match it again. With 4 colours, click 5 gives the colour of click 1. The colours
+			// of this first round are kept so that a second round can be held against them.
 			for (int i = 1; i < yyc.length; i++) {
 				click(bbb);
-				assertNotEquals(name, first, bbb.getForeground());
+				round[i] = bbb.getForeground();
+				assertNotEquals(name, first, round[i]);
+			}
+			click(bbb);
+			assertEquals(name, first, bbb.getForeground());
+			// Every colour shown comes from yyc, and clicks n+2 to 2n repeat clicks 2 to n colour
+			// for colour, so click 2n+1 is back at the first colour once more.
+			for (Color c : round)
+				assertTrue(name + " " + c, Arrays.asList(yyc).contains(c));
+			for (int i = 1; i < yyc.length; i++) {
+				click(bbb);
+				assertEquals(name + " click " + (yyc.length + 1 + i), round[i], bbb.getForeground());
 			}
 			click(bbb);
 			assertEquals(name, first, bbb.getForeground());
 			assertEquals(name, label, bbb.getLabel());
-			// Cycling colours must leave both the label and the log as they were before the first
-			// click.
+			// Cycling colours must leave the label, the log and the top colour as they were before
+			// the first click.
 			assertEquals(name, before, log(a));
+			assertEquals(name, topBefore, top(a));
 		}
 	}
 
@@ -155,6 +220,33 @@
 			// bye is effectively final so the lambda can use it. ExitTrap turns System.exit(0)
 			// into a SecurityException with the message "exit 0".
 			assertExits(() -> click(bye));
+			// Bye still ends the program after other buttons have been pressed on the same applet.
+			Applet used = lesson(name);
+			((TextField) field(used, "tx")).setText("abc");
+			click(bt(used, 1));
+			click(bt(used, 4));
+			click(bt(used, 3));
+			Button late = bt(used, 7);
+			assertExits(() -> click(late));
+		}
+	}
+
+	@Test
+	public void logKeepsEveryPressInOrder() throws Exception {
+		for (String name : ALL) {
+			Applet a = lesson(name);
+			TextField tx = (TextField) field(a, "tx");
+			String before = log(a);
+			click(bt(a, 4));
+			tx.setText("abc");
+			click(bt(a, 3));
+			click(bt(a, 4));
+			String after = log(a);
+			// Earlier lines stay at the head of the log, and each press adds its own lines after
+			// them in the order the buttons were pressed.
+			assertTrue(name, after.startsWith(before));
+			assertTrue(name, after.endsWith("You press bt西西\nYou press " + bt(a, 3).getLabel()
+					+ "\n讀到 abc\nYou press bt西西\n"));
 		}
 	}
 
